In `TradeOrderSuccess`, the link between a property key and its field is spelled out separately in `getProperty`, `setProperty`, `PROPERTY_NAMES` and `equals`. A field missed in one of them is silently ignored there. Each key should be tied to its field in one place that all four follow. Keys, their order, accepted value types and the handling of null or unknown keys must stay as they are. Equality should also agree with `hashCode` for the amounts: `0.0` and `-0.0` should no longer compare equal, and two `NaN` amounts should.

The class offers its fields in two ways, as ordinary Kotlin properties and as values looked up by string key. The keyed side is written out by hand several times. `getProperty` has a `when` with 19 branches, `setProperty` has a second `when` over the same 19 keys, and `PROPERTY_NAMES` lists those keys a third time. `equals` then repeats the fields once more, as a destructuring declaration followed by a long chain of comparisons.

Nothing forces these lists to agree. If someone adds a field and its constant but forgets the branch in `getProperty`, the call falls through to `else -> null`, which looks exactly like a field that was never set. If the branch in `setProperty` is missing, the write simply disappears. If the key is missing from `PROPERTY_NAMES`, both methods return before they reach their `when`, however correct the branches are.

`equals` is fragile in its own way. The destructuring pairs names with values by `componentN` position, so reordering two constructor parameters of the same type, such as `fromCurrency` and `toCurrency`, still compiles and then compares each field with the wrong counterpart. The existing comment warns about this, but a warning is weaker than code in which the mistake cannot be made.

What I want is one table in the companion that maps each `P_` constant to its field, with everything else derived from it. `getProperty` becomes a lookup and a read, `setProperty` a lookup and a checked write, and `PROPERTY_NAMES` is the table's key set. `equals` asks every entry to read both objects and compares the two results.

For the entries I use Kotlin property references such as `TradeOrderSuccess::source`. A mutable reference can both read and write its property, so one reference replaces a getter branch and a setter branch. `KMutableProperty1` belongs to the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection artifact. The only new import is therefore `kotlin.reflect.KMutableProperty1`.

I consider two alternatives. One is to look the fields up reflectively by name, which would remove the table altogether. That needs full reflection, and it would make the accepted keys depend on whatever members the class happens to have, so `en` would have to be filtered out again. The other is to keep both `when` blocks and only derive the name set, but that leaves the two longest lists free to drift apart. An explicit table is still something to maintain, but there is only one of it.

The write needs care, because the present branches check types exactly. `value is Int` accepts a boxed `Int` and nothing else. I keep that by storing a `Class` next to each reference and testing `isInstance` before setting. The class has to come from `javaObjectType`, because the primitive class for `Int`, `Double` or `Boolean` would report false for every boxed value, and each numeric or boolean write would then be dropped.

Two inputs show that the write keeps its behaviour. `setProperty("orderSeq", 5L)` today reaches `if (value is Int)`, fails the check and leaves `orderSeq` alone. In the new form the entry holds the boxed `Int` class, `isInstance` is false for a `Long`, and `orderSeq` is again untouched. `setProperty("amountEUR", 12.5)` stores `12.5` both before and after, while passing the `Int` `10` for the same key changes nothing in either case. I do not add numeric widening here, because callers may rely on the strict check.

Null and unknown keys also keep their meaning. An unknown key finds no entry, so `getProperty` returns null and `setProperty` returns early. A null value still returns before any write, so a field cannot be cleared through its key. `getProperty("en")` still gives null, because `en` is deliberately not in the table.

`equals` does change in one respect, and I want that to be intentional. Today `amountEUR == otherAmountEUR` compares two values statically typed as `Double?`, so Kotlin applies IEEE 754 rules: `0.0` equals `-0.0`, and `NaN` does not equal `NaN`. The generated `hashCode` hashes the boxed value, which gives `0.0` and `-0.0` different codes. So an event with `amountEUR = 0.0` and another with `-0.0` are equal today but hash differently, which contradicts the comment above the method that equal objects keep equal hash codes.

When the table reads a value, its static type is `Any?`, so the comparison goes through `Double.equals`. The events with `0.0` and `-0.0` then become unequal, in line with their hash codes, and two events whose only amount is `NaN` become equal. `feeAmountEUR` behaves the same way. All the other fields are already compared with their own `equals`, so their results do not move. I could keep the old result with a special case for doubles, but that would preserve the very mismatch the comment denies.

The set that callers receive deserves attention too. `PROPERTY_NAMES` is public and `getPropertyNames` returns it, so I keep its name, type and order. `mapOf` keeps insertion order, and the entries follow the order in which the keys are listed today. I copy the keys with `toSet()` rather than expose the map's own key view, because Java code could otherwise remove a key from that view and so remove the entry behind it. The table has to be declared above `PROPERTY_NAMES`, since companion properties initialise from top to bottom.

The serialised form should not be affected. I leave the constructor annotations and the key strings alone, and `EventData` registers this class under the name `TradeOrderSuccess`, which also stays. The table is private and lives in the companion, so Jackson has no reason to treat it as a bean property. What remains manual for a new field is its constant and its table entry. If the entry is forgotten, `equals` skips the field while the generated `hashCode` still includes it, so the comment on the table should say so plainly.

A test should pin the key set in its order, then write and read back a suitable value for each of the 19 keys and check the matching Kotlin property, which would catch an entry bound to the wrong field. It should also cover a `Long` for `orderSeq`, an `Int` for `amountEUR`, a null value and an unknown key. For equality, I would change one field at a time and expect inequality, change only `en` and expect equality, and include the `0.0` against `-0.0` and `NaN` pairs for both amounts.

@@ -3,7 +3,9 @@
  * through the annotated constructor, and its 19 nullable fields all start as null. The same fields
  * can also be read and written by string key through the EventData methods getProperty,
  * setProperty and getPropertyNames. Those keys are the companion's P_ constants, which also serve
- * as the JSON names, so renaming one changes both the wire format and the lookup key.
+ * as the JSON names, so renaming one changes both the wire format and the lookup key. The
+ * companion's PROPERTIES ties each key to its field, and both the keyed access and equals go
+ * through it.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fixes the JSON field order, with "en" first. A field left out of this list would be written
@@ -110,97 +113,40 @@
     override var en: String = NAME
 
 
-    // Compares the same 19 constructor fields that the generated hashCode uses and ignores `en`,
-    // so equal objects keep equal hash codes even when their `en` values differ.
+    // Compares every field in PROPERTIES, which are the same 19 constructor fields that the
+    // generated hashCode uses, and ignores `en`, so equal objects keep equal hash codes even when
+    // their `en` values differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, not just any EventData.
         if (other == null || TradeOrderSuccess::class.java != other.javaClass) return false
 
-        // Destructuring pairs values by the componentN order, which follows the constructor's
-        // parameter order. If that order changes, the names on the left must be rearranged to
-        // match, or fields end up compared against the wrong counterparts.
-        val (otherSource, otherSourceCurrency, otherTradeSessionId, otherOrderType, otherIsOrderTypeDefault,
-            otherIsOrderSubTypeDefault, otherOrderSubType, otherContentType, otherCryptoCurrency, otherFromCurrency,
-            otherToCurrency, otherAmountEUR, otherFeeAmountEUR, otherAmountPCT, otherFrequency, otherIsC2C,
-            otherSlipId, otherIsAuto, otherOrderSeq) = other as TradeOrderSuccess
-
-        return source == otherSource && sourceCurrency == otherSourceCurrency &&
-            tradeSessionId == otherTradeSessionId && orderType == otherOrderType &&
-            isOrderTypeDefault == otherIsOrderTypeDefault && isOrderSubTypeDefault == otherIsOrderSubTypeDefault &&
-            orderSubType == otherOrderSubType && contentType == otherContentType &&
-            cryptoCurrency == otherCryptoCurrency && fromCurrency == otherFromCurrency &&
-            toCurrency == otherToCurrency && amountEUR == otherAmountEUR && feeAmountEUR == otherFeeAmountEUR &&
-            amountPCT == otherAmountPCT && frequency == otherFrequency && isC2C == otherIsC2C &&
-            slipId == otherSlipId && isAuto == otherIsAuto && orderSeq == otherOrderSeq
+        other as TradeOrderSuccess
+
+        // The values are read as Any?, so amounts are compared with Double.equals, as hashCode
+        // expects: 0.0 and -0.0 differ, and NaN equals NaN.
+        return PROPERTIES.values.all { it.read(this) == it.read(other) }
     }
 
     // Returns null both for an unknown key and for a known field that was never set, so callers
     // cannot tell these two cases apart. For example, getProperty("en") returns null because "en"
     // is not in PROPERTY_NAMES.
     @JsonIgnore
-    override fun getProperty(propertyName: String): Any? {
-        if (!PROPERTY_NAMES.contains(propertyName)) return null
-
-        return when (propertyName) {
-            P_SOURCE -> source
-            P_SOURCE_CURRENCY -> sourceCurrency
-            P_TRADE_SESSION_ID -> tradeSessionId
-            P_ORDER_TYPE -> orderType
-            P_IS_ORDER_TYPE_DEFAULT -> isOrderTypeDefault
-            P_IS_ORDER_SUB_TYPE_DEFAULT -> isOrderSubTypeDefault
-            P_ORDER_SUB_TYPE -> orderSubType
-            P_CONTENT_TYPE -> contentType
-            P_CRYPTO_CURRENCY -> cryptoCurrency
-            P_FROM_CURRENCY -> fromCurrency
-            P_TO_CURRENCY -> toCurrency
-            P_AMOUNT_E_U_R -> amountEUR
-            P_FEE_AMOUNT_E_U_R -> feeAmountEUR
-            P_AMOUNT_P_C_T -> amountPCT
-            P_FREQUENCY -> frequency
-            P_IS_C2_C -> isC2C
-            P_SLIP_ID -> slipId
-            P_IS_AUTO -> isAuto
-            P_ORDER_SEQ -> orderSeq
-
-            else -> null
-        }
-    }
+    override fun getProperty(propertyName: String): Any? = PROPERTIES[propertyName]?.read(this)
 
     // Rejects the value unless it is non-null and has exactly the field's Kotlin type.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        if (!PROPERTY_NAMES.contains(propertyName)) return
+        val property = PROPERTIES[propertyName] ?: return
         // A null value leaves the field as it is, so this method cannot clear a field back to
         // null. To clear one, assign the property directly.
         if (value == null) return
 
         // A value of the wrong type is dropped without any error. For example,
         // setProperty("orderSeq", 5L) passes a Long rather than an Int and changes nothing.
-        when (propertyName) {
-            P_SOURCE -> if (value is TradeOrderSource) source = value
-            P_SOURCE_CURRENCY -> if (value is String) sourceCurrency = value
-            P_TRADE_SESSION_ID -> if (value is String) tradeSessionId = value
-            P_ORDER_TYPE -> if (value is TradeOrderType) orderType = value
-            P_IS_ORDER_TYPE_DEFAULT -> if (value is Boolean) isOrderTypeDefault = value
-            P_IS_ORDER_SUB_TYPE_DEFAULT -> if (value is Boolean) isOrderSubTypeDefault = value
-            P_ORDER_SUB_TYPE -> if (value is String) orderSubType = value
-            P_CONTENT_TYPE -> if (value is TradeContentType) contentType = value
-            P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
-            P_FROM_CURRENCY -> if (value is String) fromCurrency = value
-            P_TO_CURRENCY -> if (value is String) toCurrency = value
-            // The check is an exact type check with no numeric widening, so
-            // setProperty("amountEUR", 10) passes an Int and leaves amountEUR unchanged.
-            P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
-            P_AMOUNT_P_C_T -> if (value is String) amountPCT = value
-            P_FREQUENCY -> if (value is String) frequency = value
-            P_IS_C2_C -> if (value is Boolean) isC2C = value
-            P_SLIP_ID -> if (value is String) slipId = value
-            P_IS_AUTO -> if (value is Boolean) isAuto = value
-            P_ORDER_SEQ -> if (value is Int) orderSeq = value
-
-        }
+        // There is no numeric widening either, so setProperty("amountEUR", 10) passes an Int and
+        // leaves amountEUR unchanged.
+        property.write(this, value)
     }
 
     // Without @JsonIgnore, Jackson would read this method as a getter and write the key set out as
@@ -209,8 +155,26 @@
     override fun getPropertyNames(): Set<String> = PROPERTY_NAMES
 
 
-    // The P_ strings must match the @JsonProperty names used in the constructor, the branches of
-    // getProperty and setProperty, and PROPERTY_NAMES.
+    /**
+     * One field that can be reached by key. The type is the boxed class of the field, because the
+     * values passed to write are always boxed.
+     */
+    private class KeyedProperty<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<TradeOrderSuccess, T?>
+    ) {
+
+        fun read(event: TradeOrderSuccess): T? = property.get(event)
+
+        // Leaves the field unchanged when the value is not of the field's type.
+        fun write(event: TradeOrderSuccess, value: Any) {
+            if (type.isInstance(value)) property.set(event, type.cast(value))
+        }
+    }
+
+
+    // The P_ strings are both the @JsonProperty names used in the constructor and the keys of
+    // PROPERTIES.
     companion object {
         const val NAME = "TradeOrderSuccess"
 
@@ -253,17 +217,45 @@
         const val P_ORDER_SEQ = "orderSeq"
 
         /**
-         * Used both to guard lookups by key and as the result of getPropertyNames. A new field
-         * needs a constant here and a branch in getProperty and setProperty, otherwise lookups by
-         * its key return null and writes to it are ignored.
+         * Ties each key to its constructor field. getProperty, setProperty, PROPERTY_NAMES and
+         * equals all follow this map. A new field needs a constant above and an entry here,
+         * otherwise lookups by its key return null, writes to it are ignored, and equals skips it
+         * although the generated hashCode includes it.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_SOURCE, P_SOURCE_CURRENCY, P_TRADE_SESSION_ID, P_ORDER_TYPE,
-            P_IS_ORDER_TYPE_DEFAULT, P_IS_ORDER_SUB_TYPE_DEFAULT, P_ORDER_SUB_TYPE, P_CONTENT_TYPE,
-            P_CRYPTO_CURRENCY, P_FROM_CURRENCY, P_TO_CURRENCY, P_AMOUNT_E_U_R, P_FEE_AMOUNT_E_U_R,
-            P_AMOUNT_P_C_T, P_FREQUENCY, P_IS_C2_C, P_SLIP_ID, P_IS_AUTO, P_ORDER_SEQ
+        private val PROPERTIES: Map<String, KeyedProperty<*>> = mapOf(
+            P_SOURCE to keyed<TradeOrderSource>(TradeOrderSuccess::source),
+            P_SOURCE_CURRENCY to keyed<String>(TradeOrderSuccess::sourceCurrency),
+            P_TRADE_SESSION_ID to keyed<String>(TradeOrderSuccess::tradeSessionId),
+            P_ORDER_TYPE to keyed<TradeOrderType>(TradeOrderSuccess::orderType),
+            P_IS_ORDER_TYPE_DEFAULT to keyed<Boolean>(TradeOrderSuccess::isOrderTypeDefault),
+            P_IS_ORDER_SUB_TYPE_DEFAULT to keyed<Boolean>(TradeOrderSuccess::isOrderSubTypeDefault),
+            P_ORDER_SUB_TYPE to keyed<String>(TradeOrderSuccess::orderSubType),
+            P_CONTENT_TYPE to keyed<TradeContentType>(TradeOrderSuccess::contentType),
+            P_CRYPTO_CURRENCY to keyed<String>(TradeOrderSuccess::cryptoCurrency),
+            P_FROM_CURRENCY to keyed<String>(TradeOrderSuccess::fromCurrency),
+            P_TO_CURRENCY to keyed<String>(TradeOrderSuccess::toCurrency),
+            P_AMOUNT_E_U_R to keyed<Double>(TradeOrderSuccess::amountEUR),
+            P_FEE_AMOUNT_E_U_R to keyed<Double>(TradeOrderSuccess::feeAmountEUR),
+            P_AMOUNT_P_C_T to keyed<String>(TradeOrderSuccess::amountPCT),
+            P_FREQUENCY to keyed<String>(TradeOrderSuccess::frequency),
+            P_IS_C2_C to keyed<Boolean>(TradeOrderSuccess::isC2C),
+            P_SLIP_ID to keyed<String>(TradeOrderSuccess::slipId),
+            P_IS_AUTO to keyed<Boolean>(TradeOrderSuccess::isAuto),
+            P_ORDER_SEQ to keyed<Int>(TradeOrderSuccess::orderSeq)
         )
 
+        /**
+         * The result of getPropertyNames, in the order of PROPERTIES. It is a copy, so that no
+         * caller holds a live view of the map, and it must stay below PROPERTIES, because
+         * companion properties are initialised from top to bottom.
+         */
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
+
+        // javaObjectType gives the boxed class. The primitive class would match no value at all.
+        private inline fun <reified T : Any> keyed(
+            property: KMutableProperty1<TradeOrderSuccess, T?>
+        ): KeyedProperty<T> = KeyedProperty(T::class.javaObjectType, property)
+
     }
 
 }
